Starting the camera preview is split between two places that disagree. onResume sets the preview display and starts the preview whether or not the surface exists yet. surfaceCreated only re-sets the display and never starts or restarts the preview. Each has its own error handling. When the camera opens before the surface is ready, the scanner can end up with no preview and no frames, depending on which failure occurs. I want a single path that starts the preview once both the camera and the surface exist, in either order, and stops it while the surface is gone.

Today onResume opens the camera and then, in one try block, sets the preview display to mHolder, installs the preview callback and calls startPreview. Separately, surfaceCreated checks mCamera and calls setPreviewDisplay again with its own try/catch, which only logs. The two paths overlap but are not the same. onResume starts the preview. surfaceCreated only attaches the display. Their failure handling also differs: onResume releases the camera, while surfaceCreated leaves it open.

The overlap exists because the two events can arrive in either order. The comment in surfaceCreated admits that onResume may run before the surface exists. In that order the current code does the wrong thing in both of its possible outcomes. The platform expects the holder to already have a surface when setPreviewDisplay is called, so that call may throw. If it does, the catch in onResume releases the camera, and surfaceCreated then finds mCamera null and does nothing, so the screen never shows a preview. If it does not throw, startPreview runs with no surface. surfaceCreated then attaches the display but never starts the preview again, so whether frames ever reach onPreviewFrame depends on the device.

My plan is to give the preview one owner. A new private method checks that mCamera is non-null and that the surface exists. Only then does it set the preview display on mHolder and call startPreview, inside a single try/catch that logs and releases the camera. Both onResume and surfaceCreated call it, and whichever comes second actually starts the preview. To know whether the surface exists, I keep a boolean field. surfaceCreated sets it and surfaceDestroyed clears it.

onResume is left with only opening the camera and installing the preview callback. It keeps its existing catch, which logs "camera unavailable" and releases the camera, and afterwards it calls the new method. If Camera.open returned null, the callback call throws, the catch runs, releaseCamera does nothing because mCamera is null, and the new method returns early for the same reason. The existing comment about the screen staying without a preview remains true. The callback is still installed before startPreview, in the same order as now.

I considered keeping setPreviewDisplay in both callbacks and just adding startPreview to surfaceCreated. That still leaves two copies of the same sequence with different error handling, and onResume would still touch a holder that may have no surface. Waiting on an explicit flag is simpler than trying to infer surface state from exceptions.

surfaceDestroyed gets a matching counterpart. It clears the flag and stops the preview if a camera is still open. The preview cannot run without a surface, and stopping it means the next surfaceCreated begins from a stopped preview rather than calling startPreview on one that is already running. In the usual lifecycle onPause has already released the camera, so the null check makes this a no-op. The surface can also be destroyed while the camera stays open. In that case the next surfaceCreated restarts the preview on the same camera, and the callback set in onResume is still installed. releaseCamera is unchanged and still clears the callback before stopping.

Two examples. First, a first launch where onResume runs before surfaceCreated. Today onResume calls setPreviewDisplay on a holder with no surface. Either that throws and the camera is released for good, or startPreview runs without a display and surfaceCreated never starts it again. With the new code, onResume opens the camera and returns early from the new method because the flag is false. surfaceCreated then sets the flag, attaches mHolder and starts the preview, so frames start arriving. Second, returning from pause while the surface still exists. onResume finds the flag already true and starts the preview immediately, which is what happens today in that order.

A test should cover both orderings, resume then surface and surface then resume, and check that startPreview runs exactly once after both have happened and never before. It should check that a surface destroyed and recreated while resumed stops and then restarts the preview. It should also check that a failure from setPreviewDisplay leaves mCamera null, so onPause and a later surfaceCreated are harmless. The result delivery in onPreviewFrame and the "result" extra do not change, so both fragments that launch this screen get the same results as before.

@@ -29,6 +29,8 @@
     private static final String TAG = "CaptureActivity";
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /** Whether the preview surface currently exists; the preview can only run while it does. */
+    private boolean mHasSurface;
     /**
      * One reader is reused for every frame; the reset after each failed decode clears its state
      * for the next frame.
@@ -58,13 +60,13 @@
             // Either way the catch releases whatever was opened, and the screen stays without a
             // preview.
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera unavailable", e);
             releaseCamera();
         }
+        // Starts now if the surface already exists; otherwise surfaceCreated starts it.
+        startPreview();
     }
 
     @Override
@@ -72,6 +74,23 @@
         super.onPause();
         // The camera is released on every pause and reopened by onResume.
         releaseCamera();
+    }
+
+    /**
+     * Shows the preview on the surface and starts it once both the camera and the surface exist.
+     * Called from onResume and surfaceCreated, so it works whichever of them comes last.
+     */
+    private void startPreview() {
+        if (mCamera == null || !mHasSurface) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "preview display", e);
+            releaseCamera();
+        }
     }
 
     private void releaseCamera() {
@@ -114,13 +133,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers the case where onResume opened the camera before the surface existed.
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                Log.e(TAG, "preview display", e);
-            }
-        }
+        mHasSurface = true;
+        startPreview();
     }
 
     @Override
@@ -129,5 +143,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The preview cannot run without a surface; surfaceCreated restarts it if the camera is
+        // still open.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 }
